The colour tool row only ever marks the eye dropper as selected. When the colour wheel is the current tool, neither button looks selected. Hiding the eye dropper while it is selected is worse: the selection stays on a button nobody can see, the listener hears nothing, and a restore can report the hidden button as the chosen tool.

Show the selection on whichever tool is in effect. Fall back to the colour wheel while the eye dropper is hidden, return to the eye dropper when it reappears, and tell the listener about each switch. Hosts should also be able to ask which tool is in effect.

The selected state lives in one place today. `selectTool` sets `binding.eyeDropButton.isSelected` from a comparison of `indexOfSelectedTool` with `EYE_DROPPER_INDEX`, and it does nothing for `binding.colorWheelButton`. The row holds two tools, but it can only say "eye dropper" or "not eye dropper". A user who picks the colour wheel sees the eye dropper lose its highlight and nothing gain one.

The second problem sits in `hideEyeDropper`, which only switches the button between `GONE` and `VISIBLE`. It never looks at the selection. If the eye dropper is selected at that moment, the index still names it, the invisible button is still marked selected, and the listener is not told that the tool has gone. The host is then left in eye dropper mode with no button on screen that shows it.

Restoring carries the same fault further. `onRestoreInstanceState` treats the index as a child position and passes `getChildAt(indexOfSelectedTool)` to the listener whenever the index is within range. It does not check whether that child is visible, so a hidden eye dropper can be announced as the chosen tool. It also ties the meaning of the index to the order of children in the layout, although the row already has a named binding for each button.

The root cause is that the code has only one notion of selection: the index that was asked for. I need a second one, the tool that is actually in effect, and I want to derive it rather than store it. `activeToolIndex` returns `INFINITE_COLOR_WHEEL_INDEX` when the index names the eye dropper and that button is not visible, and returns `indexOfSelectedTool` in every other case.

The obvious alternative is to overwrite `indexOfSelectedTool` with the colour wheel inside `hideEyeDropper`. That loses the user's choice, so bringing the eye dropper back would need a separate flag to remember why the index changed, and that flag would have to be cleared on every explicit selection. With a derived value, the index keeps its present meaning and the saved state gains no new field. The cost is that `indexOfSelectedTool` and `activeToolIndex` can differ while the button is hidden, which is why `activeToolIndex` is public and has a comment explaining the difference.

Take the index at 0, the eye dropper, and call `hideEyeDropper(true)`. Under the present lines the button becomes `GONE`, its `isSelected` stays true, the colour wheel is untouched and the listener receives no call. Under the new lines `activeToolIndex` goes from 0 to 1, the eye dropper is deselected, the colour wheel is selected, and `onPickerToolSelected` receives `binding.colorWheelButton`. A later `hideEyeDropper(false)` takes `activeToolIndex` back to 0 and reports `binding.eyeDropButton`.

Now take the index at 1. `hideEyeDropper` changes only the button's visibility, because `activeToolIndex` is 1 before and after, so the listener stays quiet in both the old and the new behaviour. The same comparison makes a repeated `hideEyeDropper(true)` silent. If the user taps the colour wheel while the eye dropper is hidden, the index itself becomes 1, and showing the eye dropper again does not pull the selection back. That is right, because the colour wheel is then an explicit choice and no longer a stand-in.

The callback from `hideEyeDropper` is new behaviour for hosts, so I have weighed it. `AbstractExtensiblePickerView` is built around `PickerToolsInterface` and creates its own `PickerToolsView`, so it is the first place to check. If it hides the eye dropper during setup with the listener already attached and the index at 0, it will now receive the colour wheel immediately. The restore path already calls `onPickerToolSelected` without a click, so a listener probably copes with that, but it still has to be confirmed that the call does not open something the user did not ask for. Leaving out the callback would be worse, because the row and its host would disagree about the current tool.

For the restore path I replace the child lookup with `toolAt`, which maps the two index constants to their bindings and returns null for anything else. An index of 5 in a row with fewer than six children gave null before and still does. An index of 2 could previously yield a third child if the layout had one, and now it yields null, because no tool has that index. For 0 and 1 the result is the same view as before as long as the eye dropper and the colour wheel are the first two children in that order. That is probably the case, but the layout should be checked.

The order of restore and hide does not affect the final state. If the host hides the eye dropper first, a restored 0 is reported as the colour wheel. If the restore runs first, the listener hears the eye dropper and then, when the button is hidden, the colour wheel. In `onClick` the separate `selectTool` call is redundant, because assigning the index already refreshes the buttons through the setter, so I drop it. The listener still receives the clicked view itself.

One thing depends on resources. Setting `isSelected` on the colour wheel is only visible if its drawable has a selected state, and that needs checking. Accessibility services can read the selected state either way, so the change is useful even before the artwork follows.

Tests should pin down that exactly one button is selected for index 0 and for index 1, and that hiding and showing the eye dropper at index 0 yields exactly two callbacks, the colour wheel and then the eye dropper. They should also cover hiding at index 1 with no callback, an explicit tap on the colour wheel surviving the eye dropper's return, and a restored 0 with the eye dropper hidden reporting the colour wheel. One more check should confirm that `indexOfSelectedTool` still reads 0 while the colour wheel stands in.

@@ -1,8 +1,10 @@
 /*
  * A row of colour tool buttons, an eye dropper and a colour wheel, with one tracked as selected. A
- * click sets indexOfSelectedTool, whose setter refreshes the eye dropper's selected state, and
- * then passes the clicked view to the listener. The StateSaver library saves and restores the
- * index, after which the listener is told which child sits at that index. setVisibility with an
+ * click sets indexOfSelectedTool, whose setter refreshes the selected state of both buttons, and
+ * then passes the clicked view to the listener. A hidden eye dropper cannot be in effect, so the
+ * colour wheel stands in for it until the button is shown again, and the listener is told of each
+ * such switch. The StateSaver library saves and restores the index, after which the listener is
+ * told which tool is in effect. setVisibility with an
  * animating flag notifies the listener and can slide the row in or out.
  */
 package com.norvofen.norvofen.views
@@ -28,7 +30,11 @@
     }
 
     public interface PickerToolsInterface {
+        // Called after a click, after the state is restored, and when hiding or showing the eye
+        // dropper changes the tool in effect. The tool is null when the restored index matches
+        // no tool.
         fun onPickerToolSelected(tool: View?)
+
         fun onVisibilityToggled(visibility: Int)
     }
 
@@ -37,6 +43,19 @@
         set(value) {
             field = value
             selectTool()
+        }
+
+    // The tool in effect. It differs from indexOfSelectedTool only while the eye dropper is selected
+    // but hidden, when the colour wheel stands in for it. indexOfSelectedTool keeps the original
+    // choice, so the eye dropper takes over again as soon as its button is shown.
+    public val activeToolIndex: Int
+        get() {
+            val eyeDropperHidden = binding.eyeDropButton.visibility != VISIBLE
+            return if (indexOfSelectedTool == EYE_DROPPER_INDEX && eyeDropperHidden) {
+                INFINITE_COLOR_WHEEL_INDEX
+            } else {
+                indexOfSelectedTool
+            }
         }
 
     public var colorToolListener: PickerToolsInterface? = null
@@ -53,27 +72,36 @@
         selectTool()
     }
 
+    private fun toolAt(index: Int): View? {
+        return when (index) {
+            EYE_DROPPER_INDEX -> binding.eyeDropButton
+            INFINITE_COLOR_WHEEL_INDEX -> binding.colorWheelButton
+            else -> null
+        }
+    }
+
+    private fun notifyActiveTool() {
+        colorToolListener?.onPickerToolSelected(toolAt(activeToolIndex))
+    }
+
     private fun selectTool() {
-        binding.eyeDropButton.isSelected = indexOfSelectedTool == EYE_DROPPER_INDEX
+        val activeIndex = activeToolIndex
+        binding.eyeDropButton.isSelected = activeIndex == EYE_DROPPER_INDEX
+        binding.colorWheelButton.isSelected = activeIndex == INFINITE_COLOR_WHEEL_INDEX
     }
 
     override fun onClick(v: View) {
         // Any clicked view other than the eye dropper, which means the colour wheel button, maps
         // to INFINITE_COLOR_WHEEL_INDEX.
         indexOfSelectedTool = if (v.id == R.id.eye_drop_button) EYE_DROPPER_INDEX else INFINITE_COLOR_WHEEL_INDEX
-        selectTool()
         colorToolListener?.onPickerToolSelected(v)
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, parcelable))
-        // The restored index doubles as a child position. For example, 1 passes getChildAt(1) when
-        // there are at least two children, and any out-of-range value passes null.
-        colorToolListener?.onPickerToolSelected(
-            if (indexOfSelectedTool >= 0 && indexOfSelectedTool < childCount) getChildAt(
-                indexOfSelectedTool
-            ) else null
-        )
+        // Reports the tool in effect, so a restored eye dropper that is hidden is reported as the
+        // colour wheel.
+        notifyActiveTool()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -81,7 +109,14 @@
     }
 
     public fun hideEyeDropper(hidden: Boolean) {
+        val previousIndex = activeToolIndex
         binding.eyeDropButton.visibility = if (hidden) GONE else VISIBLE
+        // The tool in effect changes only when the eye dropper is the selected tool, so hiding or
+        // showing it while the colour wheel is selected stays silent.
+        if (activeToolIndex != previousIndex) {
+            selectTool()
+            notifyActiveTool()
+        }
     }
 
     public fun setVisibility(visibility: Int, animating: Boolean) {
